The code that runs rmvterm is harder to follow than the job it does. It guards against a runtime object that can never be null, fills a six-element command array slot by slot, mixes stream reading into the main flow, and stores a finished error message in two separate copies of the same code, one inside a nested branch. Simplify this so that each step reads plainly and the rule for splitting output into error messages exists once. The command that is run, the returned text, the exit value and the error messages must stay exactly as they are.

What this code has to do is small: work out the user, build one command string, run it through sudo su, collect the output and turn a failure into error messages. The present text spends much of its length on things that are not part of that job, and the one piece with real logic, the splitting of output into messages, is the hardest to read. I want the shape to match the job without altering any result.

The first oddity is the runtime check. The local runtime is taken from Runtime.getRuntime() and the method returns null if it is null. The standard library hands back the single runtime object of the running Java application, so that branch can never be taken. It also misleads, because it suggests a quiet way to fail that does not exist. Without the branch the local has only one use left, so calling exec directly on Runtime.getRuntime() says the same thing in one place.

The command array is the second. It is created with length six and then filled by index from cmd[0] to cmd[5]. The size and the indices have to agree by hand, and the reader must assemble the command mentally from six statements. An array initializer gives the same six elements in the same order: sudo, su, a dash, the user name, -c and the command string. The comment about why exec gets an array still holds, so I keep it directly above the initializer.

For a user name of operator and a command string of rmvterm -m 'sys1' -p 'lpar1', the present statements produce an array whose fourth element is operator and whose sixth is the whole quoted string. The initializer produces the same array, and the debug line that joins it with spaces therefore prints the same text. I leave the building of the command string alone, since it is already one readable expression over two named values.

Then comes the reading of the output. Three locals exist only to wrap one stream in another, followed by the read loop, all between starting the process and waiting for it. What matters in that stretch is the order: the output has to be drained before waitFor, or a full pipe could leave both sides waiting. I move the reading into a private method, readRmvtermOutput, and keep the remark on ordering at the call, where someone might be tempted to swap the two steps.

Inside that method I keep assigning m_output and adding to it line by line, instead of returning a finished list to be assigned afterwards. The difference is visible if readLine fails halfway: today m_output then holds the lines read so far, and a returned list would leave the old value in place. Nobody may depend on that, but a refactor has no reason to change it. The reader is also still created before m_output is replaced, as now.

The new method has to declare IOException, because readLine can throw it, so that import comes in. The InputStream import goes, since the stream no longer needs a named local of that type. The failure itself still passes out of the same point in the sequence, before waitFor is reached, so m_rc is not touched in that case, just as at present. I do not add closing of the reader here; that would be a separate decision about behaviour.

The error handling is where the real duplication sits. In the failure branch of checkForError, the loop adds the collected text to m_errorMsgs when a line starts with HSCL and something is already collected, then begins a fresh builder with that line. After the loop the same add is repeated under the same length test. On top of that, the line that opens the very first message does not go through the HSCL branch at all; it falls into the last else because the builder is still empty.

That last point makes the existing comment wrong as well. It says the else branch handles lines that do not start with HSCL, yet a leading HSCL line ends up there too. The underlying rule is simpler than the branches: an HSCL line finishes whatever was being collected, and then every line, HSCL or not, is appended, with a newline in front only if something is already there. Written that way, the combined condition disappears.

So I add flushErrorMessage, which does nothing for an empty builder and otherwise stores its text and clears it. The loop calls it on an HSCL line, and the same call follows the loop for the last message. Clearing with setLength(0) instead of creating a new builder lets the method work on the one it is given, and it is safe because the ErrorMessage receives the string from toString, which is independent of the builder.

Take a failed run whose output is HSCL1 first, then detail, then HSCL2. Today the first line goes into the empty builder through the else branch, detail is joined with a newline, and HSCL2 causes the text HSCL1, newline, detail to be stored before a new builder starts; the tail stores HSCL2. Under the new lines the first flush finds nothing, detail is joined the same way, the second flush stores the same two-line text, and the final flush stores HSCL2. Two messages result either way, in the same order.

Blank lines deserve a check too. If the output is an empty line followed by HSCL1, the builder is still empty after the first line, so both forms store the single message HSCL1 with no leading newline. If an empty line follows HSCL1 instead, both append a newline and then nothing, giving HSCL1 with a trailing newline. I do not tidy that up, because the message text would change. The skip for lines containing last*valid*configuration stays ahead of everything else, so such a line still neither flushes nor joins a message.

With the success case returning early, the failure path no longer needs to sit inside an else, which takes one level of nesting off the loop. The method still returns null after collecting errors. One alternative would be to gather the messages into a list of strings first and convert them at the end, but that adds a second pass and another collection for a rule that fits in one loop. Another would be a regular expression split on HSCL, which would have to reproduce the prefix and blank-line cases and would be harder to trust.

On the outside nothing moves. LogicalPartitionCloseVterm constructs RmvtermJobCmdCaller from its user context, and the constructor takes no part in this. A test worth having would feed m_output with a nonzero m_rc and pin the message texts for the cases above: text before the first HSCL line, two HSCL lines in a row, a leading blank line, a skipped line between two others, and no output at all, which must give no message. How easily such a test can set those fields depends on the base class, which still has to be checked.

@@ -8,7 +8,7 @@
 import com.ibm.pmc.rest.cliadapter.util.LoggerUtil;
 
 import java.io.BufferedReader;
-import java.io.InputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Map;
@@ -45,10 +45,6 @@
             // The command runs as this user through sudo su, so that user's login environment
             // applies.
             String userName = m_UserContext.getUsername();
-            Runtime runtime = Runtime.getRuntime();
-            if (runtime == null) {
-                return null;
-            }
             
             // Values are read straight from params and are not checked against the option set. The
             // partition name is passed after -p.
@@ -60,31 +56,16 @@
     
             // Command String to be run by Runtime.exec() below.
             // As su (substitute user)
-            String cmd[] = new String[6];
             // Passing an array to exec keeps each element as one argument, so rmvtermCmd reaches
             // -c as a single string.
-            cmd[0] = "sudo";
-            cmd[1] = "su";
-            cmd[2] = "-";
-            cmd[3] = userName;
-            cmd[4] = "-c";
-            cmd[5] = rmvtermCmd;
+            String[] cmd = { "sudo", "su", "-", userName, "-c", rmvtermCmd };
     
             LoggerUtil.debug("rmvterm command string for Runtime.exec: " + String.join(" ", cmd));
             
-            Process process = runtime.exec(cmd);
+            Process process = Runtime.getRuntime().exec(cmd);
             
-            // Only stdout is read, and it is fully drained before waitFor, so a full output pipe
-            // cannot stall the wait. Stderr is not captured.
-            InputStream is = process.getInputStream();
-            InputStreamReader isr = new InputStreamReader(is);
-            BufferedReader br = new BufferedReader(isr);
-            
-            String line;        
-            m_output = new ArrayList<String>();
-            while ((line = br.readLine()) != null) {
-                m_output.add(line);
-            }
+            // Stdout is fully drained before waitFor, so a full output pipe cannot stall the wait.
+            readRmvtermOutput(process);
             
             m_rc = process.waitFor();
             LoggerUtil.debug("rmvterm command exit value " + m_rc);
@@ -102,6 +83,21 @@
     }
 
     /**
+     * Reads the stdout of the process into m_output until the stream ends. Stderr is not
+     * captured.
+     */
+    private void readRmvtermOutput(Process process) throws IOException {
+        BufferedReader br = new BufferedReader(new InputStreamReader(process.getInputStream()));
+        
+        // Lines are added as they arrive, so m_output keeps what was read if reading fails.
+        m_output = new ArrayList<String>();
+        String line;
+        while ((line = br.readLine()) != null) {
+            m_output.add(line);
+        }
+    }
+
+    /**
      * Wraps a value in single quotes for the shell, escaping embedded single quotes.
      */
     private static String shellQuote(String value) {
@@ -113,31 +109,38 @@
     private String checkForError() {
         if (m_rc == 0) {  // Success
             return m_output.toString();  
-        } else {
-            StringBuilder msg = new StringBuilder();
-            for (String str: m_output) {
-                // The stars are matched literally by contains, not as wildcards.
-                if (str.contains("last*valid*configuration")) {
-                    // Lines about the last valid configuration are not reported as errors.
-                    continue;
-                } else if (str.startsWith("HSCL") && msg.length() > 0) {
-                    m_errorMsgs.add(new ErrorMessage(msg.toString()));
-                    msg = new StringBuilder(str);
-                } else {
-                    // Lines that do not start with HSCL continue the current message on a new
-                    // line.
-                    if (msg.length() > 0) {
-                        msg.append("\n");
-                    }
-                    msg.append(str);
-                }
+        }
+        
+        StringBuilder msg = new StringBuilder();
+        for (String str: m_output) {
+            // The stars are matched literally by contains, not as wildcards.
+            if (str.contains("last*valid*configuration")) {
+                // Lines about the last valid configuration are not reported as errors.
+                continue;
             }
-            // Saves the last message, which the loop never closes.
+            // A line that starts with HSCL opens a new message, so the one before it is complete.
+            if (str.startsWith("HSCL")) {
+                flushErrorMessage(msg);
+            }
+            // Any other line continues the current message on a new line.
             if (msg.length() > 0) {
-                m_errorMsgs.add(new ErrorMessage(msg.toString()));
+                msg.append("\n");
             }
+            msg.append(str);
         }
+        // Saves the last message, which the loop never closes.
+        flushErrorMessage(msg);
         
         return null;
     }
+
+    /**
+     * Adds the collected text to m_errorMsgs, if there is any, and empties the builder.
+     */
+    private void flushErrorMessage(StringBuilder msg) {
+        if (msg.length() > 0) {
+            m_errorMsgs.add(new ErrorMessage(msg.toString()));
+            msg.setLength(0);
+        }
+    }
 }
